The three-failure ending of Task 3 can jam for good. Its guard flag is cleared only inside the delayed task. If the failure screen throws, or nothing gets queued because there is no server, the flag stays set. Every later three-failure ending is then dropped silently for the rest of the process, after TaskEnd3 has already been consumed. The guard should be released whenever no screen is actually pending, so the failure ending stays reachable.

When all three quests are false, `execute` checks `isExecuting`, sets it to true and calls `showInGameHorrorSequence`. That method queues a task that runs 40 ticks later. The task calls `SafeMetaEffects.showTask3EndingScreen(false, 3)` and only then sets `isExecuting = false`. The flag is released on one path alone: the queue was made and the screen call returned normally. There are two other outcomes. First, the guard `!world.m_5776_() && world.m_7654_() != null` can fail. `execute` has already returned for `m_5776_()` worlds, so in practice this means a null `m_7654_()`. Nothing is queued, and the flag is never cleared. Second, the screen call can throw. The assignment after it never runs.

In both outcomes the damage lasts beyond that one call. `isExecuting` is a static field, so it lives as long as the process. By the time the guard is checked, `TaskEnd3` has already been reset to false and synced. Take an example. The quests are all false and the screen throws once. Today the next `TaskEnd3` request, for example from the `task3` command, which sets the flag and calls `execute(world)`, consumes the flag again. It counts 3, finds `isExecuting` still true and returns. The player gets no ending and nothing says why. Under the new lines the first attempt still throws, but the flag is cleared. The second request queues the screen again, and the call is retried after 40 ticks.

I release the flag exactly where the guard's job ends. I don't reset it earlier in `execute` or drop the guard, because the guard does a real job: it stops a second failure screen from being queued while one is pending. Clearing the flag in a `finally` inside the queued lambda keeps that job and still covers the throwing case. The exception itself still propagates to whatever runs queued work, so its current handling stays the same. For the case where nothing is queued, I turn the condition into an early return that clears the flag first. This reads more plainly than an else branch after the queued block and keeps the 40-tick delay and the `(false, 3)` arguments unchanged.

`showSafeNotifications` needs nothing. It holds no guard, so a throw there leaves no state behind. `AllItems` and the `TaskEnd3` consumption stay exactly as they are, and the success paths with counts 0, 1 and 2 are untouched. The field comment currently says the flag is cleared inside the delayed task. That no longer covers every case, so I reword it to say the flag is cleared once the screen attempt finishes, or at once when nothing is queued.

A test should pin down three things. With a screen stub that throws, `isExecuting` is false after the queued task runs, and a second three-failure request queues again. With a null server, the first call leaves the flag false. While a task is still pending, a second request is still skipped.

@@ -23,7 +23,8 @@
 public class Task3EndProcedure {
     /**
      * Guards the three-failure path. It is set before the delayed screen is queued and cleared
-     * inside that delayed task.
+     * once that delayed task finishes, even if showing the screen throws. If nothing can be
+     * queued, it is cleared at once so later requests are not blocked.
      */
     private static boolean isExecuting = false;
 
@@ -91,16 +92,25 @@
      * Full in-game horror sequence (3/3 failures)
      */
     private static void showInGameHorrorSequence(LevelAccessor world) {
-        if (!world.m_5776_() && world.m_7654_() != null) {
-            // =====================================================
-            // TASK 3 ENDING (3/3 failures)
-            // =====================================================
-            InsideTheSystemMod.queueServerWork(40, () -> { // ~2 seconds delay
+        if (world.m_5776_() || world.m_7654_() == null) {
+            // Nothing gets queued, so nothing would ever clear the guard. Release it here so a
+            // later TaskEnd3 can still reach the failure screen.
+            isExecuting = false;
+            return;
+        }
+        // =====================================================
+        // TASK 3 ENDING (3/3 failures)
+        // =====================================================
+        InsideTheSystemMod.queueServerWork(40, () -> { // ~2 seconds delay
+            try {
                 // Show the ending screen as a failure (failureCount = 3)
                 SafeMetaEffects.showTask3EndingScreen(false, 3);
+            } finally {
+                // Clear the guard even when the screen throws; otherwise every later
+                // three-failure ending would be skipped for the rest of the process.
                 isExecuting = false;
-            });
-        }
+            }
+        });
     }
 
     /**
